Admin sign-in and the "latest users" listing do more database work than they need to. After a successful password check, the admin login reads the same user row a second time only to look at its type. The latest-users lookup opens a separate statement just to fetch the highest uid before running the real query. Both paths run often. They should each take one fewer round trip and return exactly what they return today: the same true/false answers and messages, and the same rows in the same order.

Two paths in this DAO go to the database more often than their results require. Both can be tightened without changing what they return.

The first is loginForAdmin. It calls login. When that returns true, it calls getUser(username), which builds a fresh User with the login name and runs queryBean again. It then checks getType() against 9. login has already loaded that exact row: tmpUser1 comes from queryBean on the same login name, and on success login stamps lastLoginTime, zeroes badLogin and calls update(tmpUser1). The second read brings back nothing that login did not already hold. A successful admin login today costs a select, an update and a second select. The type field is not set by login, so the second select can only confirm what the first one found unless the row changes between the two reads.

The cause is simply that login answers with a boolean and throws the row away. To reuse it, the login check has to hand the row back. I plan to move the body of login into a private checkLogin that returns the User it read and updated, or null on any failure. login becomes a one-line wrapper that answers checkLogin(...)!=null.

That keeps the public signature and the boolean contract that callers and tests depend on. dao.login("anna", "bad") still gives false, and the message is still left in errorMessage. Every early exit that now says return result, with result always false there, becomes return null. The catch block returns null too, so login still answers false on an exception and still leaves errorMessage as it was. The trailing return true after the catch goes away, because the success path now returns tmpUser1 straight after its update.

I keep checkLogin private on purpose. Giving the public login a different return type would break every caller that uses it in a boolean expression, including assertFalse(dao.login(...)). Adding a second public method would widen the API for what is an internal reuse.

loginForAdmin then calls checkLogin, and if it gets a user, runs the same type check on it. There is one behavioural edge to think through. Today, if login succeeds but the second getUser returns null, loginForAdmin sets "系统错误!". That can only happen if the second read throws, because getUser swallows the exception and returns null, or if the row vanished between the two reads. With the row taken from checkLogin there is no second read to fail, so that branch cannot occur and I drop it.

In every case the database answers normally, the result is unchanged. A wrong password still returns false, with the message login left. "anna"/"secret" on a non-admin account still returns false with "管理帐户不存在!". "boss"/"root" on a type 9 account still returns true.

The side effects also stay where they were. checkLogin still updates badLogin and lastLoginTime before the type check, so a correct password on a non-admin account is still recorded before it is rejected. The comment above that check says this, and I only rename login to checkLogin in it and add that the row is reused.

The second path is getLatestUser. It creates a Statement, runs "select max(uid) from user", and reads the integer into maxCount. It then calls query with the condition status='A' and uid > maxCount − count − 10, ordered by uid descending. After that it cleans up the result set and the statement. That is two round trips and an extra statement per call. The statement is also never closed if query throws, because the cleanup calls sit after it inside the try.

The bound is pure arithmetic on max(uid), so the database can work it out inside the main query. The condition becomes uid>(select max(uid)-N from user), with N computed in Java as count+10. Subtracting count+10 is the same as subtracting count and then 10, so the bound is identical.

With a maximum uid of 100 and count 5, the old code fetches 100, computes 100 − 5 − 10 = 85, and asks for uid > 85. The new condition asks the database for max(uid) − 15, which is also 85. Both give up to 15 active rows, newest first, and neither caps the size at count. The comment above the call keeps that worked example and now says the bound is computed in the same query.

Removing the separate statement means ResultSet, Statement and SqlHelper are no longer used in this class, so their imports go.

The empty table needs a look. Today maxCount stays 0 when the table has no rows, the condition becomes uid > −15, and the query returns nothing because there are no rows. With the subquery, max(uid) is NULL, uid > NULL is never true, and the query also returns nothing. The list is empty either way. I considered keeping the max query and only fixing the statement leak, but that keeps the round trip this change is meant to remove. Putting the arithmetic in SQL is the smallest way to get one query.

The subquery reads the same table the outer select reads. That is fine in a plain select; it would only be a problem inside an update or delete on that table. The table name user is already written raw in the existing SQL, so I use it the same way. The condition string is still passed through the inherited query helper exactly as before, only with a different uid bound expression.

Some prose has to follow the code. The class comment says loginForAdmin chains login and getUser, which stops being true; it should say that loginForAdmin runs the same login check and uses the row that check has already read. The catch comment in the login body says any exception returns false; it should say it returns null, so login answers false.

Tests should pin down the following. loginForAdmin("boss", "root") is true. loginForAdmin("anna", "secret") is false with "管理帐户不存在!" as the message, and anna's lastLoginTime is still set afterwards. login keeps its messages for a null user, an unknown user, a locked user, an inactive user and a wrong password, and badLogin still rises by one per failure until the status turns "I". getLatestUser(5) returns the same active rows in descending uid order as before, and an empty list when the table is empty.

@@ -2,18 +2,16 @@
  * Reads User rows through the inherited queryBean and query helpers, by login name or uid, and
  * checks logins with a failed-attempt counter that is written back through update. Methods answer
  * with a boolean and leave the reason in errorMessage. That field is never cleared, so callers
- * read getErrorMessage straight after the call. loginForAdmin chains login and getUser.
+ * read getErrorMessage straight after the call. loginForAdmin runs the same login check and uses the
+ * row that check has already read.
  */
 package com.ab.projectbase.dao;
 
 import com.ab.projectbase.model.User;
 import com.ab.sql.dao.BaseDAO;
 import com.ab.util.MD5;
-import com.ab.util.SqlHelper;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,13 +32,20 @@
 	private String errorMessage = "";
 	public boolean login(String username,String psw)
 	{
+		return checkLogin(username,psw)!=null;
+	}
+	/**
+	 * Does the work of login and hands back the row it has just read and updated, or null when the
+	 * login fails, so that callers needing more of the user than a yes or no do not read it again.
+	 */
+	private User checkLogin(String username,String psw)
+	{
 		try
 		{
-			boolean result = false;
 			if(username==null||psw==null)
 			{
 				this.setErrorMessage("用户为空!");
-				return result;
+				return null;
 			}
 			User tmpUser = new User();
 			tmpUser.setLoginName(username);
@@ -48,14 +53,14 @@
 			String thepsw = psw;
 			if(tmpUser1==null){
 				setErrorMessage("用户不存在!");
-				return result;
+				return null;
 			}
 			if(tmpUser1.getStatus()==null||"I".equals(tmpUser1.getStatus())){
 				setErrorMessage("用户已被锁定，请与管理员联系!");
-				return result;
+				return null;
 			} else if("R".equals(tmpUser1.getStatus())){
 				setErrorMessage("此用户还未激活!");
-				return result;
+				return null;
 			}
 			
 			// The input is hashed and given the prefix only when the stored password starts with
@@ -83,22 +88,22 @@
 					setErrorMessage("用户和密码不匹配! 如连续登陆错误"+BADLOGIN_LIMITED+"次，用户将被锁定!");
 				}
 				update(tmpUser1);
-				return result;
+				return null;
 			}
 			// Success stamps the current time and zeroes the counter, so only consecutive failures
 			// count toward the limit.
 			tmpUser1.setLastLoginTime(new Timestamp(new Date().getTime()));
 			tmpUser1.setBadLogin(0);
 			update(tmpUser1);
+			return tmpUser1;
 		}
 		catch(Exception e)
 		{
-			// Any exception returns false and leaves errorMessage as it was.
+			// Any exception returns null, so login answers false, and leaves errorMessage as it was.
 			e.printStackTrace();
 			logger.error("login errors. (UserDAO:login)",e);
-			return false;
+			return null;
 		}
-		return true;
 	}
 	public boolean validate(User user)
 	{
@@ -157,20 +162,11 @@
 		try
 		{
 			User user=new User();
-			int maxCount=0;
-			String sql="select max(uid) from user ";
-			Statement st=conn.createStatement();
-			ResultSet rs=st.executeQuery(sql);
-			if(rs.next()){
-				maxCount=rs.getInt(1);
-			}
-			// Keeps active users whose uid is above max(uid) − count − 10. With max 100 and count
-			// 5 that means uid > 85, so up to 15 rows come back newest first, and the size is not
-			// capped at count.
-			list=query(user," Where status='A' and uid>"+(maxCount-count-10)+" order by uid desc");
-			SqlHelper.cleanUp(rs);
-			
-			SqlHelper.cleanUp(st);
+			// Keeps active users whose uid is above max(uid) − count − 10. The bound is worked out by
+			// the database inside the same query, so one round trip does it and no extra statement is
+			// opened. With max 100 and count 5 that means uid > 85, so up to 15 rows come back newest
+			// first, and the size is not capped at count. An empty table gives no rows.
+			list=query(user," Where status='A' and uid>(select max(uid)-"+(count+10)+" from user) order by uid desc");
 		}
 		catch(Exception e)
 		{
@@ -181,12 +177,12 @@
 	public boolean loginForAdmin(String username,String psw)
 	{
 		boolean result = false;
-		// login has already updated badLogin and the login time, so a correct password on an
-		// account whose type is not 9 is still recorded before it is rejected.
-		if(this.login(username,psw)){
-			User user = this.getUser(username);
-			if(user==null)setErrorMessage("系统错误!");
-			else if(user.getType()!=9)
+		// checkLogin has already updated badLogin and the login time, so a correct password on an
+		// account whose type is not 9 is still recorded before it is rejected. The row it read is
+		// used for the type check, so the user is not read a second time.
+		User user = this.checkLogin(username,psw);
+		if(user!=null){
+			if(user.getType()!=9)
 				setErrorMessage("管理帐户不存在!");
 			else
 				result = true;
